The laser turret panel always draws its energy bar and percentage in the same blue, whether it is nearly full or almost empty. A player glancing at the turret cannot tell it is about to run dry until the bar is visibly tiny. Below 20% the panel should switch to a warning colour and show a clear "LOW" marker on the energy row.

Both render passes read `getEnergyPercent()` from the menu as tenths of a percent. The background pass draws a fill of width `bw * pct / 1000` in `C_BAR_FG`, and only when `pct > 0`. The label pass prints `(pct / 10) + "%"` at x=60, y=30 in `C_EU`. Neither colour depends on the value, so a turret at 3% looks exactly like one at 90% apart from the bar length and the printed percentage. That is the gap. An operator who cares about uptime wants a signal that does not rely on judging a few pixels of bar.

I want one shared threshold, held as a constant in the same tenths unit the menu reports. Then the bar and the label cannot disagree about what "low" means. I set `LOW_ENERGY_TENTHS = 200`, which is 20.0%. A small static `isLowEnergy(pct)` does the comparison with a strict `<`. Both passes call it, so the rule lives in one spot instead of two copied ternaries. I considered a gradient or a blend between blue and red. It would need colour arithmetic the file does not do anywhere, and a two-state warning is easier to read at this panel size. I add a single warning colour, `C_LOW`, next to the other colour constants and use it for both the fill and the text.

On the label side the percentage text keeps its position and format; only its colour changes while low. When low, a "LOW" tag is drawn on the same row at a fixed x of 140. That keeps it clear of the percentage, which ends well before x=100 even at "100%". It also stays inside the 176 px panel and its 1 px border. I keep the text literal plain, like the existing "Energy:" label, rather than introducing translation keys in this one spot.

Boundaries matter here. At `pct == 200` the comparison is false, so exactly 20% still shows blue. At `pct == 199` the text reads "19%" in red with the tag. At `pct == 0` the label is red and tagged "LOW", but the background pass still skips the fill because of the existing `pct > 0` guard. An empty turret therefore shows an empty dark bar, not a red sliver. Values from 1 to 6 still give a zero-width fill, as the existing comment says. The colour choice does not change that.

Two worked values. Today `pct = 537` draws an 85 px blue fill and "53%" in blue, and it does exactly the same after the change. Today `pct = 150` draws a 24 px blue fill and "15%" in blue. After the change it draws the same 24 px fill in `C_LOW`, "15%" in `C_LOW`, and "LOW" at x=140. A test of `isLowEnergy` should pin 199 → true, 200 → false and 0 → true. A visual check should confirm that the tag does not overlap the right border.

@@ -39,6 +39,12 @@
     private static final int C_EU      = 0xFF88CCFF;   // blue-white for EU text
     private static final int C_BAR_BG  = 0xFF0A0A18;
     private static final int C_BAR_FG  = 0xFF00AAFF;   // blue energy bar
+    private static final int C_LOW     = 0xFFFF5544;   // red-orange warning for low energy
+
+    // ── Thresholds ────────────────────────────────────────────────────────────
+
+    /** Below this many tenths of a percent (20.0%) the turret counts as low on energy. */
+    private static final int LOW_ENERGY_TENTHS = 200;
 
     // ── Constructor ───────────────────────────────────────────────────────────
 
@@ -78,7 +84,8 @@
             // Width scales with the tenths value over 1000: bw is 160, so 500 gives 80 px and 1000
             // gives the full 160, while values below 7 give a zero-width fill.
             int fillW = bw * pct / 1000;
-            g.m_280509_(bx, by, bx + fillW, by + bh, C_BAR_FG);
+            // Below the low-energy threshold the fill switches to the warning color.
+            g.m_280509_(bx, by, bx + fillW, by + bh, isLowEnergy(pct) ? C_LOW : C_BAR_FG);
         }
     }
 
@@ -94,7 +101,17 @@
         int pct = f_97732_.getEnergyPercent();
         // Integer division drops the tenths, so 537 shows as 53%.
         String pctStr = (pct / 10) + "%";
-        g.m_280056_(this.f_96547_, pctStr, 60, 30, C_EU, false);
+        boolean low = isLowEnergy(pct);
+        g.m_280056_(this.f_96547_, pctStr, 60, 30, low ? C_LOW : C_EU, false);
+        if (low) {
+            // Warning tag on the energy row, clear of the percentage and inside the right border.
+            g.m_280056_(this.f_96547_, "LOW", 140, 30, C_LOW, false);
+        }
+    }
+
+    /** True while the stored energy sits below the warning threshold, including an empty turret. */
+    private static boolean isLowEnergy(int pctTenths) {
+        return pctTenths < LOW_ENERGY_TENTHS;
     }
 
     // ── Tooltip / render order ────────────────────────────────────────────────
